Geofence requests cannot really ask for dwell events. The builder accepts a loitering delay, but the conversion to a Play Services geofence drops it. A request whose transition types include dwelling therefore cannot become a working geofence, and the delay the caller chose is lost.

There is also no way to say how quickly transition alerts should arrive. Relaxing that saves battery.

Dwell requests should carry their loitering delay through. Callers should be able to set notification responsiveness. Bad values should be rejected when the request is built, not later. Enter/exit requests must behave exactly as they do now.

Today `toGeofence` hands four things to `Geofence.Builder`: the circular region, the expiration duration, the request id and the transition types, then calls `build`. The class keeps `loiteringDelay` as a field. The nested `Builder` has a `setLoiteringDelay` setter and `build` passes the value into the private constructor. After that the value goes nowhere. The header comment admits this, listing loitering delay among the things "kept in the object but not passed on". A caller can do everything right on our side and still never get the delay to Play Services.

That matters as soon as someone puts `Geofence.GEOFENCE_TRANSITION_DWELL` into `setTransitionTypes`. Dwell means "inside for at least this long", so it is meaningless without the delay. The Play Services builder probably starts with a negative loitering delay and refuses to build a dwell geofence unless a non-negative one is set. That still has to be checked against the library, but either way the result is bad: the geofence either fails to build or runs without the delay the caller asked for. The shipped `setLoiteringDelay` makes this look supported when it is not.

The second gap is responsiveness. `Geofence.Builder` can take a notification responsiveness, a best-effort latency for delivering transitions. A larger value lets the platform batch work and save power. Our builder has no way to express it, so every geofence gets the platform default.

I want `toGeofence` to pass the loitering delay whenever the transition mask includes dwell. It should also pass a new notification responsiveness value when that value is above zero. I will build the Play Services builder into a local and add the optional calls conditionally, instead of keeping one long chain. A small private `isDwell` helper tests `(transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0`, so the condition reads plainly.

I considered always calling `setLoiteringDelay`, since the field defaults to 0 anyway. I rejected it because it changes what enter/exit geofences look like today, for no benefit. Keeping the call behind the dwell check means a request without dwell produces exactly the geofence it produces now. The same reasoning gives responsiveness the "0 means leave the default" rule. Unset, it defaults to 0 in the builder, so existing callers never reach the new call.

Validation belongs in `Builder.build`, because that is the only way to create a `GeofenceRequest`; the constructor is private. Two checks make sense. First, dwell with a negative `loiteringDelay` throws `IllegalArgumentException` naming the value. Second, a negative `notificationResponsiveness` throws the same way. A negative delay without dwell is left alone. It is never passed on, and rejecting it would break a caller that builds enter/exit requests today. I deliberately do not add checks on radius, coordinates or expiry. Those values reach Play Services exactly as before, and tightening them is not this task.

The new value follows the existing pattern. There is a `notificationResponsiveness` field in both the outer class and `Builder`, and a chained setter `setNotificationResponsiveness` returning `this`, in the same one-line style as the others. The private constructor gains the parameter at the end, so its odd existing order (tag and loiteringDelay first) stays as it is. I will extend its comment to say where the new argument sits. `reserved` stays untouched: still no setter, still always 0 through the builder.

Comments also need fixing. The class header currently says `build` hands everything straight to the constructor and that loitering delay is not passed on. Both become false, so the header has to say that `build` checks the dwell and responsiveness values, and that `toGeofence` passes the delay for dwell and any positive responsiveness. Tag and reserved remain in the "kept but not passed on" list. The `toGeofence` doc gains the two conditions. The `build` doc names the exception. `setLoiteringDelay` gets a doc explaining it is only used with dwell and must not be negative there.

For callers, the existing manager creates requests through `new GeofenceRequest.Builder(tag)`, sets its center and radius, and later calls `toGeofence()` to add the result to a geofencing request. None of that changes signature. The builder constructor, every existing setter and `toGeofence` keep their names and return types. The constructor being private means no outside code depends on its parameter list.

Take a concrete case: a builder with transition types `ENTER | EXIT` and nothing else extra set, so `loiteringDelay` is 0 and responsiveness is 0. Under the present lines, `toGeofence` sets region, expiry, id and types, then builds. Under the new lines, `isDwell` is false and responsiveness is not above 0, so the same four calls and `build` happen, and the geofence is identical. Now take `DWELL` with `setLoiteringDelay(30000)`. Today the 30000 is stored and ignored, and the Play builder is probably asked to build a dwell geofence with no delay. With the change, `setLoiteringDelay(30000)` is called before `build`, and the geofence dwells after thirty seconds. With `DWELL` and `setLoiteringDelay(-5)`, `Builder.build` now throws `IllegalArgumentException` with "loiteringDelay must not be negative for dwell transitions: -5". Previously the failure could only surface later, from the library.

A test should pin these down. A non-dwell request with default values must convert without calling the new setters. A dwell request must carry its delay into the resulting geofence. A negative delay combined with dwell must fail at `build`, while a negative delay without dwell must still build. A negative responsiveness must fail at `build`, and a positive one must reach the Play builder. Because `Geofence` is an interface over a parcelable, the conversion tests probably need to run where Play Services classes are available, or against a mocked builder. Checking them still has to be settled when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one circular geofence and converts them into a Play Services Geofence.
  * The nested Builder collects values through chained setters, with the request id fixed by its
- * constructor, and build hands them all to the private constructor. toGeofence copies centre,
- * radius, expiry, request id and transition types; tag, loitering delay and reserved are kept in
- * the object but not passed on.
+ * constructor, and build checks the dwell and responsiveness values before handing them all to the
+ * private constructor. toGeofence copies centre, radius, expiry, request id and transition types,
+ * plus the loitering delay when dwell transitions are requested and the notification
+ * responsiveness when it is above 0; tag and reserved are kept in the object but not passed on.
  */
 package app.geofence;
 
@@ -25,25 +26,43 @@
      */
     private int reserved;
     private String tag;//tag
+    /**
+     * Best-effort notification latency in milliseconds; 0 leaves the Play Services default.
+     */
+    private int notificationResponsiveness;
 
     /**
      * Uses the latitude, longitude and radius as a circular region; unset values reach the Play
-     * Services builder as zeros.
+     * Services builder as zeros. The loitering delay is passed on only when the transition types
+     * include GEOFENCE_TRANSITION_DWELL, and the notification responsiveness only when it is above 0.
      */
     public Geofence toGeofence(){
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setCircularRegion(latitude,longitude,radius)
                 .setExpirationDuration(expirationDuration)
                 .setRequestId(requestId)
-                .setTransitionTypes(transitionTypes)
-                .build();
+                .setTransitionTypes(transitionTypes);
+        if (isDwell()){
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        if (notificationResponsiveness > 0){
+            builder.setNotificationResponsiveness(notificationResponsiveness);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the transition types ask for dwell events.
+     */
+    private boolean isDwell(){
+        return (transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
     }
 
     /**
      * Private, so instances come only from Builder.build; note the argument order differs from the
-     * field order, with tag and loiteringDelay first.
+     * field order, with tag and loiteringDelay first and notificationResponsiveness last.
      */
-    private GeofenceRequest(String tag, int loiteringDelay, String requestId, double latitude, double longitude, float radius, long expirationDuration, int transitionTypes, int reserved){
+    private GeofenceRequest(String tag, int loiteringDelay, String requestId, double latitude, double longitude, float radius, long expirationDuration, int transitionTypes, int reserved, int notificationResponsiveness){
         this.tag = tag;
         this.requestId = requestId;
         this.latitude = latitude;
@@ -53,6 +72,7 @@
         this.transitionTypes = transitionTypes;
         this.reserved = reserved;
         this.loiteringDelay = loiteringDelay;
+        this.notificationResponsiveness = notificationResponsiveness;
     }
 
 
@@ -69,6 +89,7 @@
         private int loiteringDelay;
         private int reserved;
         private String tag;
+        private int notificationResponsiveness;
 
         /**
          * The request id can only be given here, so every builder carries one from the start.
@@ -78,10 +99,18 @@
         }
 
         /**
-         * Any setter not called leaves its default, for example radius 0 or tag null.
+         * Any setter not called leaves its default, for example radius 0 or tag null. Throws
+         * IllegalArgumentException when dwell transitions come with a negative loitering delay, or
+         * when the notification responsiveness is negative.
          */
         public GeofenceRequest build(){
-            return new GeofenceRequest(tag,loiteringDelay,requestId,latitude,longitude,radius,expirationDuration,transitionTypes,reserved);
+            if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelay < 0){
+                throw new IllegalArgumentException("loiteringDelay must not be negative for dwell transitions: " + loiteringDelay);
+            }
+            if (notificationResponsiveness < 0){
+                throw new IllegalArgumentException("notificationResponsiveness must not be negative: " + notificationResponsiveness);
+            }
+            return new GeofenceRequest(tag,loiteringDelay,requestId,latitude,longitude,radius,expirationDuration,transitionTypes,reserved,notificationResponsiveness);
         }
 
         public Builder setExpirationDuration(long expirationDuration) {
@@ -111,8 +140,20 @@
             this.transitionTypes = transitionTypes;return this;
         }
 
+        /**
+         * Milliseconds the device must stay inside before a dwell event; only used when the
+         * transition types include GEOFENCE_TRANSITION_DWELL, and must not be negative then.
+         */
         public Builder setLoiteringDelay(int loiteringDelay) {
             this.loiteringDelay = loiteringDelay;return this;
+        }
+
+        /**
+         * Best-effort delay in milliseconds for transition notifications; 0 keeps the Play Services
+         * default, negative values are rejected by build.
+         */
+        public Builder setNotificationResponsiveness(int notificationResponsiveness) {
+            this.notificationResponsiveness = notificationResponsiveness;return this;
         }
     }
 
